FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short row leaves all its spare width on the right, and tags of different heights in one row look ragged. Screens that want centred or right-aligned tags have no way to ask for it. Let code choose, through setRowGravity and getRowGravity with the usual Gravity constants, how each row sits in the content width and how children sit within their row's height. Layouts that never call it must look exactly as they do today.

The present layout pass places each child the moment it reaches it. It keeps a running left and top, sets cl to left plus the left margin and ct to top plus the top margin, calls child.layout, and only then advances left and raises lineHeight. When the next child would pass maxRight, left goes back to getPaddingLeft() and top moves down by lineHeight. So every row begins exactly at the left padding and every child hangs from the top of its row.

That is fine for a plain list of labels, but it is the only arrangement on offer. The unused width always ends up on the right, and a small child next to a tall one always sits at the top. TagFlowLayout, FlowlayoutTags and SpecialLableTagView all extend this class, so each inherits the limitation, and an answer in the base class serves all three.

The cause is more than a missing setting. When the first child of a row is placed, the loop does not yet know how wide the row will become or how tall its tallest child is. Centring needs the first number and bottom alignment needs the second. Neither is known until the next wrap or the last child, so adding an offset to cl and ct where they stand cannot work. The placing has to wait until the row is complete.

I therefore split the work. The loop in onLayout keeps its wrap test as it is, but only accumulates left and lineHeight and remembers in rowStart where the current row begins. When a child does not fit, the finished row, from rowStart up to but not including that child, goes to a new layoutRow, which does the placing. After the loop the last row goes the same way, because no wrap follows it.

The free width of a row is simply maxRight minus left at the moment it ends, since left has by then advanced past the last child. layoutRow starts at the left padding plus an offset derived from that number. Inside the row, each child's free height is the row height minus the child's own height with margins, and the vertical offset comes from that. Margins still shift the child inside its slot, so they keep their meaning under every alignment.

For the choice itself I use the platform's Gravity constants instead of inventing an enum. They combine both axes in one int, and Android developers already know them. I mask the value for each axis and treat anything other than centre, right or bottom as left or top. START and END carry the same low bits as LEFT and RIGHT, so they behave as those two. Rows run left to right whatever the layout direction is, so I say this in the setter's comment and do not suggest mirroring that does not happen.

One alternative is to record the rows while measuring and reuse them when laying out. I leave that alone. The header comment says both passes follow the same wrapping rule, and the layout pass can find its row ends by itself with one extra index. Stored rows would have to be kept valid whenever children or visibility change, which is a heavier burden than a second short walk over a row.

Another tempting step is to read android:gravity from the layout attributes. I decide against it. An XML file may already carry that attribute on one of these views, where it has no effect on how children are placed, and honouring it would silently move things on existing screens. A setter leaves the decision with code that asks for it. The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero.

Take a content width of 300, no padding or margins, and children of 120 by 40, 120 by 60 and 100 by 30. Under the present lines the first child gets left 0, top 0, right 120, bottom 40, and the second gets 120, 0, 240, 60. The third would reach 340, so it wraps and gets 0, 60, 100, 90. With the default value the new lines give the same three rectangles, because the offsets are zero and the row tops are worked out as before.

With Gravity.CENTER the first row ends with left at 240, so 60 is free and the row starts at 30. The first child has 20 of spare height and moves down by 10, giving 30, 10, 150, 50, while the second gets 150, 0, 270, 60. The third row member by index is alone in row two with 200 free, so it lands at 100, 60, 200, 90. With Gravity.RIGHT | Gravity.BOTTOM the first child gets 60, 20, 180, 60 and the second 180, 0, 300, 60.

A child wider than the content needs care. With a single child of width 360 in a content width of 300, the free width is minus 60. Taken literally, centring would push the child 30 to the left of the padding and right alignment would push it 60. Today it starts at the padding and overflows on the right, so I treat free space of zero or less as no offset, which keeps the start of such a child visible under every setting.

Single-line mode also has to keep working. At the first wrap the present code sets firstLineFull and gives the child an empty rectangle. In the new order the finished first row is placed just before that, so it is aligned like any other row. The call after the loop must then be skipped, otherwise it would walk from rowStart again and give the hidden children real positions. The firstLineFull flag already records exactly this, so I test it there. Children that are GONE are skipped again inside layoutRow, because an index range may contain them.

The setter requests a new layout only when the value differs from the current one. Measuring does not depend on the gravity, since alignment only distributes space that is already there, so I see no need to touch the measured size. One consequence is worth knowing: if the view is exactly as wide as its widest row, that row has no free width and only the shorter rows visibly move. Spare height below the last row is not distributed either, because the vertical part works within a row.

A test should pin the three rectangles above for the default, for CENTER, and for RIGHT with BOTTOM. It should also cover an overwide child, which must stay at the left padding, a GONE child in the middle of a row, which must take no room, and single-line mode with centring, where the first row moves but later children keep the empty rectangle. A case with unequal margins is useful too, since an offset computed from the bare child size would pass all the others.

@@ -3,12 +3,14 @@
  * a new row starts when the row is not empty and the child's width plus margins would pass the
  * content width. Only MarginLayoutParams are accepted, which both passes rely on when casting. In
  * single-line mode measuring stops at the first wrap, and layout gives that child and every later
- * one an empty rectangle.
+ * one an empty rectangle. Layout places a row only once its end is known, because the row gravity
+ * needs the free width and the height of the whole row.
  */
 package com.gallerel.chengdu.bashi.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 	 */
 	protected boolean mSingleLine;
 
+	/**
+	 * Where a row sits in the content width and where children sit in the height of their row.
+	 */
+	private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -33,6 +40,28 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) places each
+	 * row in the content width, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child
+	 * in the height of its row. Any other value counts as LEFT or TOP. Rows always run left to
+	 * right, so START and END mean the same as LEFT and RIGHT.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants
+	 */
+	public void setRowGravity(int gravity) {
+		if (mRowGravity != gravity) {
+			mRowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row alignment, LEFT and TOP unless it has been set.
+	 */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	@Override
@@ -96,6 +125,8 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		// Index of the first child of the row being collected.
+		int rowStart = 0;
 		boolean firstLineFull = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -113,6 +144,8 @@
 			}
 			// Same wrap test as onMeasure, with left starting at the left padding instead of 0.
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+				// The row before this child is complete, so it can be placed now.
+				layoutRow(rowStart, i, top, lineHeight, maxRight - left);
 				if (mSingleLine) {
 					firstLineFull = true;
 					child.layout(0, 0, 0, 0);
@@ -121,14 +154,64 @@
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
-			}
+				rowStart = i;
+			}
+			left += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// No wrap follows the last row. In single-line mode a full first row is already placed.
+		if (!firstLineFull) {
+			layoutRow(rowStart, count, top, lineHeight, maxRight - left);
+		}
+	}
+
+	/**
+	 * Places the visible children from start up to, but not including, end as one row. freeWidth is
+	 * the part of the content width the row leaves unused; it is negative when a child is wider
+	 * than the content.
+	 */
+	private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+		int left = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Margins shift the child inside its slot, while left advances by the full width
 			// including margins.
 			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
+			int ct = top + verticalOffset(rowHeight - childHeight) + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		}
+	}
+
+	private int horizontalOffset(int freeWidth) {
+		// A row that is too wide keeps its start at the left padding.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int freeHeight) {
+		switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
